The customisation form's required fields (type, name, phone) accept text made only of spaces. Such a request passes validation and reaches the server with blank values. Filled values are also sent with any leading or trailing spaces the user typed. The remark field sends whitespace-only text while address and company drop it. The back button also treats whitespace-only required fields as unsaved input. Blank input should count as empty throughout the form, and every sent value should be free of surrounding whitespace, so the server gets clean data.

Right now `getEditStr` reads the raw text of a field and rejects it only when `TextUtils.isEmpty` says it has zero length. A type field holding three spaces is therefore accepted. Its value goes into the map under "industry" exactly as typed, and the same is true for "uname" and "phone". The doc comment even states this outright: input made only of spaces passes. For a form whose whole point is to collect a name and a phone number to call back, that is a validation hole rather than a feature. A request with a blank contact cannot be acted on.

The optional fields are handled inconsistently with that. Address and company are already trimmed and omitted when nothing is left. Remark is read raw, so a remark of a few spaces is sent. Required fields keep surrounding whitespace while two of the optional ones lose it. The cause is simply that each read site decides on its own whether to trim.

I want one rule for the whole form: the value of a field is its text with leading and trailing whitespace removed. I will put that in a small private helper next to `getEditStr` that returns `editText.getText().toString().trim()`. I will use it at every place that reads a field to decide emptiness or build the request. Repeating `.trim()` inline at each site would also work. But the current divergence between address and remark shows how easily one site gets forgotten, and a single helper makes the rule visible in one place.

`getEditStr` then uses the trimmed text for both the check and the return value. A blank required field gets its hint set as the error and takes focus, as an empty one does today. A filled one returns the trimmed string. The early-return order in `btnWrite` (type, then name, then phone) is untouched, so the first blank field still stops the submit and later ones are not checked. I only widen "empty" to "empty or whitespace-only" in the method's doc comment and fix the `getEditStr` comment, which would otherwise be false. Address and company switch to the helper with no change in behaviour. Remark switches too, so whitespace-only remarks are no longer sent. A multi-line remark keeps its inner line breaks. Only the outer whitespace goes, which matches what already happens to address and company. The comment above those three lines has to be rewritten, because it currently says remark is not trimmed.

`onBackPressed` is the fifth place. It decides whether to ask "当前信息未提交，是否离开？" from the raw required fields. If I leave it, a user who typed only spaces into name gets the confirmation dialog. Choosing "保存" then runs `btnWrite` via `mBtn.performClick()`, which now rejects the field immediately. That is a confusing round trip for input the form no longer considers real. So the condition should use the same trimmed emptiness, and its comment should say that whitespace-only required fields do not count as unsaved. Text in the three optional fields still does not trigger the prompt, as before.

Some things stay as they are. The save and restore callbacks keep writing and reading the raw text, so a user's spaces survive rotation exactly as typed. Restore is about preserving what is on screen, not about what gets submitted, and changing the stored values gains nothing. The server keys "id", "industry", "uname", "phone", "address", "cname" and "remark" are unchanged, and so are the success dialog and `SkipResult.SUCCESS`. `setRestoreText` keeps skipping empty saved strings.

Two examples make the difference concrete. Take type "   ", name "abc" and phone "13800000000". Today `getEditStr(mEditType)` returns "   ", all three checks pass, and the post carries industry "   ". With the helper, the trimmed type is "", so type gets its hint as the error and focus, and no request is made. Now take type "shop", name " abc " and remark "  ". Today the map gets uname " abc " and remark "  ". With the new rule it gets uname "abc" and no remark key at all.

For back navigation, take name "  " with type and phone empty. Today the leave-or-save dialog appears. Afterwards, `super.onBackPressed()` runs and the screen closes directly. Callers in the program already drive `onBackPressed` on an opened write screen, so any existing scenario that relied on whitespace-only text to trigger the dialog would see that difference. It is the intended one, and I expect tests use real text anyway.

A test should pin down several cases. A whitespace-only type, name or phone blocks the submit, with the error set on that field. Filled required values are posted trimmed. A whitespace-only remark is omitted from the map, while a remark with inner text is sent trimmed. Back with only whitespace in the required fields closes without the dialog, and back with real text in any of them still shows it. It is also worth asserting that after save and restore, a field holding spaces shows the same spaces, so nobody later "fixes" restore to trim as well.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Fields are checked in order type, name, phone, and the first empty one stops the submit. For
+     * Fields are checked in order type, name, phone, and the first one that is empty or holds only
+     * whitespace stops the submit. For
      * example, with type filled and name empty, type's error is cleared, name gets its hint as the
      * error and takes focus, and phone is not checked at all.
      */
@@ -121,15 +122,15 @@
         map.put("uname", name);
         map.put("phone", phone);
 
-        // Address and company are trimmed and sent only when something is left; remark is not
-        // trimmed, so any non-zero-length text, even only spaces, is sent.
-        String address = mEditAddress.getText().toString().trim();
+        // Address, company and remark are trimmed like the required fields and sent only when
+        // something is left, so whitespace-only text in them is dropped.
+        String address = getTrimmedStr(mEditAddress);
         if (!TextUtils.isEmpty(address))
             map.put("address", address);
-        String company = mEditCompany.getText().toString().trim();
+        String company = getTrimmedStr(mEditCompany);
         if (!TextUtils.isEmpty(company))
             map.put("cname", company);
-        String remark = mEditRemark.getText().toString();
+        String remark = getTrimmedStr(mEditRemark);
         if (!TextUtils.isEmpty(remark))
             map.put("remark", remark);
 
@@ -150,12 +151,20 @@
     }
 
     /**
-     * Returns null for zero-length text and the raw, untrimmed text otherwise, so input made only
-     * of spaces passes. A previous error is cleared on success so a corrected field stops showing
-     * it.
+     * Text of the field with leading and trailing whitespace removed, so input made only of
+     * spaces reads as empty. Used everywhere the form decides emptiness or builds the request.
+     */
+    private String getTrimmedStr(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the field is empty or holds only whitespace, and the trimmed text
+     * otherwise, so a required field cannot be passed with spaces alone. A previous error is
+     * cleared on success so a corrected field stops showing it.
      */
     private String getEditStr(EditText editText) {
-        String str = editText.getText().toString();
+        String str = getTrimmedStr(editText);
         if (TextUtils.isEmpty(str)) {
             editText.setError(editText.getHint());
             editText.requestFocus();
@@ -208,11 +217,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the three required fields count as unsaved input; text in address, company or
-        // remark alone lets back close the screen directly.
-        if (!TextUtils.isEmpty(mEditType.getText()) ||
-                !TextUtils.isEmpty(mEditName.getText()) ||
-                !TextUtils.isEmpty(mEditPhone.getText())) {
+        // Only the three required fields count as unsaved input, and whitespace-only text in them
+        // does not; text in address, company or remark alone lets back close the screen directly.
+        if (!TextUtils.isEmpty(getTrimmedStr(mEditType)) ||
+                !TextUtils.isEmpty(getTrimmedStr(mEditName)) ||
+                !TextUtils.isEmpty(getTrimmedStr(mEditPhone))) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage("当前信息未提交，是否离开？");
             dialog.setNegativeButton("离开", new DialogInterface.OnClickListener() {
